When a sample window holds two separate dips of nearly the same depth, as a repeating pattern produces, findMinimumOffset returns the lower one, or the first of two equal ones, as if it were unambiguous. The offset can then be wrong by a whole period, and the caller cannot tell. Callers should be able to ask for a minimum gap between the lowest dip and any separate second dip, measured relative to the window mean, and get null when the gap is smaller. A window with only one dip must never be refused for this reason. Existing two-argument calls must keep their present results.

findMinimumOffset scans the window once, adds up the samples and remembers the lowest one with its index. The comparison is strict, `samples[index] < min`, so when two samples are equally low the earlier one stays. After that the only quality test in this stretch is the relative depth, `(mean - min) / mean < 0.08f`, which returns null for a shallow dip. Nothing there asks whether the window has a second dip that would have been nearly as good an answer.

That matters because the result is used as a position. SignalAnalyzer fills windowB with values named sad divided by a count, and passes both windowA and windowB with halfWindow as the center. These look like matching costs over a range of shifts, and for such costs a repeating pattern probably gives several dips one period apart. Which of them comes out lowest is then decided by noise, or by scan order when they tie.

A small example makes it concrete. With center 3 and samples 10, 2, 10, 10, 10, 2, 10, the sum is 54 and the mean about 7.71. The minimum is 2 at index 1, because the equal sample at index 5 does not replace it. The depth is about 0.74, far above 0.08, so the window passes. The neighbours are both 10, so the shift should stay at 0.0f, and the method returns 1 minus 3, that is -2. An offset of +2 has exactly the same support, yet the caller gets a confident number.

I don't want to make the depth test stricter to solve this. Depth compares the minimum with the mean, and in the example both dips are very deep, so no sensible depth limit separates the ambiguous window from a good one. What is missing is a comparison between the lowest dip and its nearest competitor. Nor do I want to pick the dip closest to center on a tie, since that would change today's answers and still hide the ambiguity.

So I add a three-argument form of findMinimumOffset with a minSeparation, and the two-argument form passes ANY_SEPARATION, which is 0.0f. The rival test runs only when minSeparation is greater than zero, so the existing calls in SignalAnalyzer go through the same scan and depth test as before and skip the new work altogether. I keep it opt-in because returning null more often is a behaviour change, and whoever calls the method has to decide what a missing offset means there.

The delicate part is deciding what a second dip is. Taking the second lowest sample would be wrong, because that is usually just a neighbour on the slope of the same dip. Stopping at the first local rise is better but fragile: a tiny wiggle on the slope would look like a rival. I let the dip extend outwards from minIndex on each side until a sample is at or above the mean. Only samples beyond those two boundaries can be rivals, and only if they are below the mean themselves.

That definition has a cost I accept. For 10, 10, 2, 5, 2, 10, 10 the mean is 7, and the 5 between the two low samples does not reach it, so the pair counts as one wide dip and no rival is found. The uncertainty there is a couple of samples and not a whole period, which is the failure I am after. I say in the comment on the helper that the window has to climb back to the mean, so that nobody expects finer splitting.

For the measure I use `(rival - min) / mean`, the same scale as the depth test, so a caller can think of both limits in the same way. With samples 10, 2, 10, 10, 10, 4, 10 the mean is 8 and the rival is 4, which gives 0.25. A minSeparation of 0.1 lets the window pass and the result is still -2, while 0.3 gives null. The comparison is a strict less-than, so asking for exactly 0.25 also passes, just as a depth exactly at its limit does. In the first example the separation is 0, so a request of 0.1 gives null.

When there is no rival, the helper returns positive infinity. The separation is then infinite as well and can't be below any limit, so a single clean dip is never refused however large minSeparation is. That is why the helper ignores samples at or above the mean: for 10, 10, 10, 2, 10, 10, 10 the lowest outside sample is 10, and treating it as a rival would turn a big limit into a refusal of a perfectly clear window.

A low sample at the very edge of the window does count as a rival. The offset can't be placed there, since a neighbour is needed on both sides, but a low edge suggests another dip that continues past the window, and that is just as ambiguous. With 2.5, 10, 10, 2, 10, 10, 10 the mean is about 7.79 and the separation about 0.064, so a limit of 0.1 gives null, while the two-argument call still returns the center position.

The depth test sits before the new check, so at that point the minimum is normally below the mean and both outward walks start inside the dip. They are bounded by 0 and last, so a dip that never climbs back on one side simply claims everything up to that edge. If a sample is NaN, the mean should be NaN too; every comparison with it is then false, no rival is found, and the new test changes nothing.

Tests should pin the tie window through both forms, -2 from the two-argument call and null with 0.1; the 0.25 window just below, at and above its separation; the single dip with a very large limit; the low edge sample; and the shallow ridge that stays one dip. I also want a check that ANY_SEPARATION gives the same result as the two-argument call. Whether SignalAnalyzer should later ask for a separation, and which value suits its data, still has to be worked out against its windows, so I leave its calls alone.

@@ -1,15 +1,21 @@
 /*
  * Per-axis motion state for X, Y and Z: offset, velocity, acceleration, jerk, previous value and
  * last value. The class also holds six SignalBuffer filters and seven float windows.
- * findMinimumOffset finds a dip in a sample window to sub-sample precision, and decayFactor turns
- * elapsed time into a smoothing weight. reset clears the six buffers' dirty flags, zeroes all
- * per-axis state and puts the last values back to NaN.
+ * findMinimumOffset finds a dip in a sample window to sub-sample precision. On request it also
+ * turns down a window in which a second, separate dip comes close to the lowest one, as happens
+ * with repeating patterns. decayFactor turns elapsed time into a smoothing weight. reset clears
+ * the six buffers' dirty flags, zeroes all per-axis state and puts the last values back to NaN.
  */
 package app.ui;
 
 import java.util.Iterator;
 
 public final class SpringTracker {
+    /**
+     * Separation for findMinimumOffset that accepts the lowest dip however close a second dip comes.
+     */
+    public static final float ANY_SEPARATION = 0.0f;
+
     public float accelX;
     public float accelY;
     public float accelZ;
@@ -49,7 +55,16 @@
     public float[] windowG = new float[0];
 
     // Sub-sample offset of the dip in samples[0..2*center] relative to center, or null if there is no clear inner dip.
+    // A second dip of similar depth is not looked for; pass a minSeparation where that matters.
     public static final Float findMinimumOffset(float[] samples, int center) {
+        return findMinimumOffset(samples, center, ANY_SEPARATION);
+    }
+
+    // Same as above, but also null if a second, separate dip comes too close to the lowest one.
+    // minSeparation is the smallest accepted gap between the two minima as a fraction of the mean
+    // of the window. ANY_SEPARATION, like any value of zero or below, turns this check off. A
+    // window with a single dip passes the check whatever the value.
+    public static final Float findMinimumOffset(float[] samples, int center, float minSeparation) {
         // The scan covers 2*center+1 samples, so samples must hold at least that many. For
         // example, center 3 scans indices 0 to 6.
         int last = center * 2;
@@ -59,6 +74,8 @@
         float shift = 0.0f;
         for (int index = 0; index <= last; index++) {
             sum += samples[index];
+            // Of several equally low samples the first one is kept. Only a minSeparation above
+            // zero tells such a tie apart from a single dip.
             if (samples[index] < min) {
                 min = samples[index];
                 minIndex = index;
@@ -75,6 +92,17 @@
         if ((mean - min) / mean < 0.08f) {
             return null;
         }
+        // With two dips of nearly the same depth the lower one may win by noise alone, and the
+        // offset could be wrong by the whole distance between them.
+        if (minSeparation > 0.0f) {
+            float rival = findRivalMinimum(samples, last, minIndex, mean);
+            // With a mean of 8, a minimum of 2 and a rival of 4, the separation is 2/8 = 0.25. A
+            // minSeparation of 0.3 gives null, while 0.25 and 0.1 pass. Without a rival the
+            // separation is infinite and always passes.
+            if ((rival - min) / mean < minSeparation) {
+                return null;
+            }
+        }
         float left = samples[minIndex - 1];
         float right = samples[minIndex + 1];
         float spread = Math.max(left, right) - min;
@@ -86,6 +114,34 @@
             shift = h0.h_2.e((left - right) / (spread * 2.0f), -0.5f, 0.5f);
         }
         return Float.valueOf((minIndex - center) + shift);
+    }
+
+    // Lowest sample in samples[0..last] that belongs to another dip than the one around minIndex, or positive infinity if there is none.
+    private static float findRivalMinimum(float[] samples, int last, int minIndex, float mean) {
+        // The dip around minIndex reaches outwards on each side to the first sample at or above
+        // the mean. Small wiggles on its slopes therefore still belong to it, and a second dip
+        // counts as separate only if the window climbs back to the mean in between.
+        int start = minIndex;
+        while (start >= 0 && samples[start] < mean) {
+            start--;
+        }
+        int end = minIndex;
+        while (end <= last && samples[end] < mean) {
+            end++;
+        }
+        // For example, 10, 2, 10, 10, 10, 4, 10 has a mean of 8. The dip around index 1 ends at
+        // indices 0 and 2, and the rival is the 4 at index 5.
+        float rival = Float.POSITIVE_INFINITY;
+        for (int index = 0; index <= last; index++) {
+            boolean outside = index < start || index > end;
+            // Samples at or above the mean are no dip, so they never count as a rival. A low
+            // sample on the edge does count, as it may belong to a dip that goes on past the
+            // window.
+            if (outside && samples[index] < mean && samples[index] < rival) {
+                rival = samples[index];
+            }
+        }
+        return rival;
     }
 
     public final float decayFactor(float elapsed, float value, float deadZone, float scale) {
